Resetting stored watch progress is unreliable when on-demand content is opened. For finished content, the player intent is handed back while the reset is still running, so playback can pick up the old end position. Opening another finished title can also cancel the first title's reset. If the reset after a Restart press fails, the caller never gets its intent.

Every needed reset should be over before the intent is returned, must not be cancelled by another title, and must not block playback if it fails. Live content should not read or write progress, and content with nothing watched should not be reset.

createPlayerIntent resets stored progress in two situations, and it handles them in two different ways. When isInRange rejects the pair and seconds is at or above totalSeconds, it launches saveContentProgress with 0 in a new CoroutineScope on the IO dispatcher. When the user presses the RESTART button in the dialog, it calls saveContentProgress directly inside onButtonClick. The first way does not give the guarantee that a caller needs, which is that the zero is stored by the time the player opens.

In the finished case, the function starts the launch and reaches return intent immediately. The caller can start PlayerActivity while the write is still queued. PlayerActivity probably reads the stored progress itself, because these lines put no start position in the intent. If that read comes first, it finds the finished position, and the content opens at its end.

The second weakness is progressJob. There is one field for the whole helper, and every launched reset first cancels whatever job the field holds, without checking which content that job belongs to. Take title A, stored as 1800 of 1800, followed by title B, stored as 2400 of 2400, while A's write is still running. B's reset cancels A's job, so A can stay at 1800 and be treated as finished again the next time it is opened.

I considered keeping one job per content id, but cancellation brings no benefit even for the same title. Two resets of the same content both write 0 with the total that was just looked up, so letting both finish leaves the same stored value. The field only creates a way to lose a write. I therefore drop progressJob, and the Job import goes with it.

The main change is a private suspend function, runProgressReset, which takes the write as a suspend lambda, launches it on the same IO context with the same LoggingExceptionHandler, and then calls join. I keep the separate CoroutineScope instead of using withContext, because withContext would tie the write to the caller. If the caller is cancelled during join, the caller stops waiting, but the launched job is not its child and still finishes. That preserves a useful property of the present launch.

The separate scope also settles what happens on failure. An exception inside the launch goes to LoggingExceptionHandler, and join returns normally once the job has ended, whatever the result. A failed reset therefore costs the user a start from the old position, not the playback itself. With withContext I would need a catch block that takes care not to swallow CancellationException, which is more code for the same result.

The restart branch currently fails in a worse way. saveContentProgress runs before cont.resume(intent), so if it throws, the resume is skipped and closeDialog is skipped too. The caller then stays suspended until the dialog is dismissed, and dismissal gives it a cancellation instead of an intent. The write does not belong inside the button callback at all.

So I split the dialog step from the write. A private function, awaitRestartChoice, registers both callbacks, shows the dialog and resumes with a Boolean that is true only for the RESTART identifier. createPlayerIntent then runs the reset through runProgressReset when the answer is true, and returns the intent in either case. Registering the callbacks before show also means that no button or dismissal can arrive before there is something to handle it. I return a Boolean instead of the identifier, because the present code only ever asks whether the button is RESTART.

Dismissal must keep its meaning. onDismissCallback still calls cont.cancel(), so a user who closes the dialog without choosing still causes a CancellationException in the caller. After a button press the continuation is already resumed when closeDialog runs, so a dismiss callback triggered by that close has no effect, as before. One ordering does change: the dialog closes before the restart write instead of after it. If the caller is cancelled between the press and the write, no reset happens, but no player opens either, so keeping the old position is reasonable.

Waiting for the write makes it important not to write when there is no need. The present condition lets live content into the same branch, and the seconds >= totalSeconds check applies there too. A live item whose lookup gives 0 of 0 passes that check, because 0 >= 0, and a reset is launched for it. Once the write is awaited, such an item would be delayed by both the lookup and the reset. Live content has no position to continue from, so I return its intent before watchSecondsSource is called. A lookup that throws can then no longer stop a live stream from opening.

The same arithmetic applies to on-demand content that has never been watched. If its lookup gives 0 of 0 and isInRange rejects that pair, the present lines write 0 over a position that is already 0. With the awaited write, a first viewing would be held up for nothing. I add seconds > 0 to the condition, so this case goes straight to the intent. The visible consequence is that such an opening no longer saves anything, and it is worth checking that nothing else relies on that save to create a record.

Under the new lines, on-demand content at 1800 of 1800 that isInRange rejects passes both parts of the condition. The zero is written, join returns, and only then does the caller get the intent. Content that isInRange rejects at 5 of 1800 fails seconds >= totalSeconds, before and after, so it gets its intent with no write. In the A and B example, both jobs run to their end and both titles are stored at 0.

The cost is that a slow write now delays the opening of finished content. I considered putting a time limit on the wait, but after the limit the old race would be back, and the number would be arbitrary. The function already waits for the lookup without any limit, so an unlimited wait for the write follows the same rule. CountdownViewModel calls createPlayerIntent, and since the signature stays the same, its call needs no adjustment.

Tests should fix the order first: with a saveContentProgress that is held open, createPlayerIntent must not return for 1800 of 1800 until the write is released. A second test opens two finished titles with overlapping writes and expects both to complete. A third makes the write throw and expects the intent anyway, once for finished content and once for RESTART. Finally, live content must cause no call to watchSecondsSource or saveContentProgress, an on-demand 0 of 0 that isInRange rejects must cause no save, and dismissing the dialog must still cancel the caller.

@@ -1,11 +1,12 @@
 /*
  * Builds the Intents that open playback, either in PlayerActivity or through a YouTube URI. For
- * on-demand content, createPlayerIntent first reads the stored watch progress. If the content is
- * live, or ProgressCalculator.isInRange rejects the progress, it returns the intent straight away.
+ * on-demand content, createPlayerIntent first reads the stored watch progress. If
+ * ProgressCalculator.isInRange rejects the progress, it returns the intent without asking the user.
  * Otherwise it shows a continue-watching dialog and suspends until the user presses a button,
- * which returns the intent, or dismisses the dialog, which cancels the caller. Fully watched
- * content has its stored progress reset to zero on an IO coroutine, and progressJob makes a newer
- * reset cancel the previous one.
+ * which returns the intent, or dismisses the dialog, which cancels the caller. Content that is
+ * fully watched, or that the user restarts, has its stored progress reset to zero on an IO
+ * coroutine, and the intent is returned only after that write has ended. Live content neither
+ * reads nor writes progress.
  */
 package app.helper
 
@@ -20,7 +21,6 @@
 import app.playback.LoggingExceptionHandler
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lv.lmt.straume.activity.PlayerActivity
@@ -38,11 +38,10 @@
 ) {
 
     /**
-     * The most recent progress-reset launch. Each reset runs in a new CoroutineScope that is not
-     * tied to any lifecycle, so this field is the only handle that can cancel it.
+     * Returns the intent that opens [contentUiModel] in PlayerActivity. If the stored progress has
+     * to be reset, that write has ended before this returns, so the player does not read the old
+     * position. Dismissing the continue-watching dialog throws a CancellationException.
      */
-    private var progressJob: Job? = null
-
     suspend fun createPlayerIntent(
         context: Context,
         contentUiModel: ContentUiModel,
@@ -60,26 +59,26 @@
             }
         }
 
-        // This suspends on the use case before any decision is made, so even live content waits
-        // for this lookup.
+        // Live content has no position to continue from, so it needs neither the lookup nor a
+        // reset.
+        if (contentUiModel.isLive) {
+            return intent
+        }
+
         val secondsWatched = watchSecondsSource(contentUiModel.id)
 
         val totalSeconds = secondsWatched.totalSeconds
         val seconds = secondsWatched.seconds
 
-        if (contentUiModel.isLive || !contentProgressHelper.isInRange(seconds, totalSeconds)) {
+        if (!contentProgressHelper.isInRange(seconds, totalSeconds)) {
 
             // For example, 1800 seconds watched of 1800 total resets the stored progress to 0 and
             // starts from the beginning. A pair that isInRange rejects but that is below the total
-            // returns the intent with no reset.
-            if (seconds >= totalSeconds) {
-                progressJob?.cancel()
-                progressJob = CoroutineScope(
-                    dispatcherProvider.io().plus(LoggingExceptionHandler("Error updating video progress"))
-                )
-                    .launch {
-                        progressRepository.saveContentProgress(contentUiModel.id, 0, totalSeconds)
-                    }
+            // returns the intent with no reset, and so does 0 of 0, which has nothing to reset.
+            if (seconds > 0 && seconds >= totalSeconds) {
+                runProgressReset {
+                    progressRepository.saveContentProgress(contentUiModel.id, 0, totalSeconds)
+                }
             }
             return intent
         }
@@ -102,28 +101,36 @@
         // This cast throws ClassCastException unless the context is a BaseActivity, and only this
         // dialog path needs it.
         val activity = context as BaseActivity
-        continueDialog.show(activity.supportFragmentManager, null)
-
-        // Suspend until the user picks an action or dismisses the dialog
-        return suspendCancellableCoroutine { cont ->
-            continueDialog.onButtonClick = { buttonData ->
-                if (buttonData.identifier == StraumeDialogButtonData.Identifier.RESTART) {
-                    // Restart mode — reset progress to zero
-                    progressRepository.saveContentProgress(
-                        contentUiModel.id, 0, totalSecondsField
-                    )
-                }
-                cont.resume(intent)
-                continueDialog.closeDialog(false, false)
-            }
-
-            // Dismissing cancels the suspended call, so the caller gets a CancellationException
-            // instead of an intent. A cancel that arrives after the button callback has resumed
-            // has no effect.
-            continueDialog.onDismissCallback = {
-                cont.cancel()
+        if (awaitRestartChoice(continueDialog, activity)) {
+            // Restart mode — reset progress to zero before the player can read it
+            runProgressReset {
+                progressRepository.saveContentProgress(contentUiModel.id, 0, totalSecondsField)
             }
         }
+        return intent
+    }
+
+    /**
+     * Shows [dialog] and suspends until the user picks an action or dismisses it. Returns true for
+     * the RESTART button and false for any other button.
+     */
+    private suspend fun awaitRestartChoice(
+        dialog: ContinueWatchingDialogFragment,
+        activity: BaseActivity,
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        dialog.onButtonClick = { buttonData ->
+            cont.resume(buttonData.identifier == StraumeDialogButtonData.Identifier.RESTART)
+            dialog.closeDialog(false, false)
+        }
+
+        // Dismissing cancels the suspended call, so the caller gets a CancellationException
+        // instead of an intent. A cancel that arrives after the button callback has resumed
+        // has no effect.
+        dialog.onDismissCallback = {
+            cont.cancel()
+        }
+
+        dialog.show(activity.supportFragmentManager, null)
     }
 
     /** createTvChannelIntent, as the live event's load (LiveStreamDataLoad) names it. */
@@ -153,4 +160,17 @@
             putExtra("finish_on_ended", true)
         }
     }
+
+    /**
+     * Runs [write] on the IO dispatcher and suspends until it has ended. The scope is not tied to
+     * the caller, so the write still finishes if the caller is cancelled while it waits. A failure
+     * goes to LoggingExceptionHandler and is not thrown here, so playback can still open.
+     */
+    private suspend fun runProgressReset(write: suspend () -> Unit) {
+        CoroutineScope(
+            dispatcherProvider.io().plus(LoggingExceptionHandler("Error updating video progress"))
+        )
+            .launch { write() }
+            .join()
+    }
 }
